The pull-to-refresh header writes its texts only when one of its show methods runs. If `setLastUpdateAndCategory` delivers a new time or category while the header shows the last update or the updating text, the old text stays. An interval such as "less than a minute" also goes stale while the header is held open. The header should always agree with its data: new values appear at once, and the interval is recalculated when the header opens or its window becomes visible, then moves on by itself while open. A closed or hidden header must do no periodic work.

`showLastUpdate` reads the clock once, subtracts `lastUpdateMillis`, picks a text for the difference and writes it into `refreshTitle`. After that, nothing connects the title to its inputs. `showUpdating` works the same way with `categoryText`. `setLastUpdateAndCategory` stores the two new values and returns, so a title that is already on screen keeps the old ones until somebody calls a show method again.

That leaves two ways for the header to be wrong. The first is order: if the show call comes before the data, the user reads a text built from the previous data. The second is time: a relative interval is correct only until the next minute or hour boundary, and the present code never looks at the clock again after writing it.

The order problem is worst before the first data arrives. `lastUpdateMillis` probably starts at 0, and a value of 0 puts the difference far beyond 24 hours. The last branch then formats the epoch itself, which in UTC reads "01 Jan 1970". If `setLastUpdateAndCategory` then supplies a time from ten seconds ago, the title still shows 1970 today. With the new code the setter calls `showLastUpdate` again, and the title switches to the less-than-a-minute text.

To rewrite the right text, the header has to know which of its three texts is showing, and at present it records that nowhere. I could infer it from the visibility of `done` and `refreshLoader`, but those are invisible and visible in combinations that describe the icons. Before the first show call they would probably reflect only the layout defaults. A small private enum held in `shownState` is clearer, and its null value means that no show method has run, so an early setter call still writes nothing.

`refreshShownText` maps that state back to the existing show methods. Calling them again is safe because they only set visibilities and a title, and now also the state and the pending callback. I prefer this to separate rendering helpers, since each state would otherwise have two code paths that must stay equal. The updated text takes neither the time nor the category, so that state needs no rewrite.

For the passing of time I want a callback at the moment the text stops being right, not a fixed timer. A timer that fires every minute would be up to a minute late, because its phase has nothing to do with the last update, and it would run needlessly for texts that change hourly. The branch that chooses the text already knows its own unit, so I compute the delay in the same branch. That keeps the thresholds of 60 seconds, 60 minutes and 24 hours in one place.

Take a last update at time T and a call at T plus 59,000 ms. The present lines give 59 seconds and the less-than-a-minute text, which is still there at T plus 125,000 ms if the header is held open. The new lines choose the same text, but with a delay of 60,000 minus 59,000, so 1,000 ms. The next run finds 60 seconds, shows one minute and sets a delay of 60,000 ms, and the one after that shows two minutes.

In the hours branch, take a difference of 5,400,000 ms. Integer division gives 90 minutes and 1 hour, so the plural text is asked for with quantity 1, both before and after. The remainder within the hour is 1,800,000 ms, so the callback is due after another 1,800,000 ms, exactly when the text should become two hours. Once the difference reaches 24 hours the text is a date that no longer depends on the current time, so `nextChangeDelay` stays null and nothing is posted.

A negative difference is possible when the supplied time is ahead of the clock. It lands in the first branch today and still does. Subtracting it from `MINUTE_MILLIS` gives a delay longer than a minute, which is correct: at minus 5,000 ms the text changes after 65,000 ms. The clock and the handler may also drift apart slightly, because the current time can come from NTP. If the callback fires a little early, it recomputes the same text and posts a short remaining delay, so it corrects itself.

The callback must not run for a header nobody sees. The `scroll` setter makes alpha follow `translationY`, so at scroll 0 the header is fully transparent. I therefore treat a positive `translationY` as open and post only in that case. When the setter takes the header from closed to open, it refreshes the shown text, which also covers a `showLastUpdate` call made before the first movement. When the header is not open, the setter removes the callback. The refresh happens only on that transition, so dragging does not rewrite the title on every frame.

The window matters as well. If the app goes to the background with the header open, the callback should stop, and on return the text should be recalculated because an arbitrary amount of time may have passed. `onWindowVisibilityChanged` covers both, and the platform also calls it when the view is attached to or detached from a visible window. I test the argument there instead of `windowVisibility`, because during detachment that property can still report the old value. In `showLastUpdate` itself, `windowVisibility` is the right check.

`showUpdating` and `showUpdated` have to remove the pending callback too. Otherwise a callback posted by the last-update text could fire during a refresh and replace the loader with an interval. `showLastUpdate` removes it before posting, so there is never more than one, however often the setter or the scroll triggers a refresh.

For callers, the signatures stay the same, and `FragmentMainWalletsBinding` only holds the header as a field of its type. What they can notice is that `setLastUpdateAndCategory` now touches the title when a matching text is showing. That requires the main thread, which is probably where it is called already, but this is worth checking at the call site.

Tests should pin down both orders of show and set for the last-update and updating states, and that setting data before any show call or in the updated state leaves the title alone. With a controlled clock, they should step across 60 seconds, 60 minutes and 24 hours while the header is open and expect the text to move at each boundary. They should also check that no callback remains after scroll returns to 0, after the window is hidden, and after `showUpdating` or `showUpdated`. Reopening after a pause should show the interval for the new time.

@@ -4,7 +4,9 @@
  * Setting scroll also moves every view listed in a Group found by id in the root view, and fades
  * the header with the square of the open fraction. maxOffset is its current height, so the refresh
  * layout's thresholds and clamps depend on the header having been laid out.
- * setLastUpdateAndCategory supplies the time and category used by the texts.
+ * setLastUpdateAndCategory supplies the time and category used by the texts, and rewrites a shown
+ * text that depends on them. While the header is open in a visible window, the last update text
+ * also moves on by itself as time passes.
  */
 package io.lanrerex.android.design.customViews.mainpullrefresh
 
@@ -48,6 +50,19 @@
      */
     private var categoryText: String = ""
 
+    /**
+     * The state whose text is in the title, or null before any of the show methods has run.
+     */
+    private var shownState: ShownState? = null
+
+    /**
+     * Pending only while the last update text is shown in an open header and a visible window.
+     */
+    private val intervalTick = Runnable { showLastUpdate() }
+
+    private val isOpen: Boolean
+        get() = translationY > 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_main_refresh_header, this)
 
@@ -64,6 +79,9 @@
         binding.refreshTitle.text = context.getString(
             R.string.main_wallets_text_updating, categoryText
         )
+
+        shownState = ShownState.UPDATING
+        removeCallbacks(intervalTick)
     }
 
     override fun showLastUpdate() {
@@ -76,18 +94,25 @@
 
         // Integer division truncates, so 5400 s gives 90 minutes, which shows as 1 hour. A
         // negative difference falls into the first branch.
-        val diffOfLastAndCurrentDateSeconds = (currentDate - lastUpdateDate) / 1000
+        val diffOfLastAndCurrentDateMillis = currentDate - lastUpdateDate
+        val diffOfLastAndCurrentDateSeconds = diffOfLastAndCurrentDateMillis / 1000
         val diffOfLastAndCurrentDateMinutes = diffOfLastAndCurrentDateSeconds / 60
         val diffOfLastAndCurrentDateHours = diffOfLastAndCurrentDateMinutes / 60
 
+        // Milliseconds until the chosen text is out of date, or null if it stays right.
+        var nextChangeDelay: Long? = null
+
         val formattedDate = if (diffOfLastAndCurrentDateSeconds < 60) {
+            nextChangeDelay = MINUTE_MILLIS - diffOfLastAndCurrentDateMillis
             context.getString(R.string.main_wallets_text_less_minute_interval)
         } else if (diffOfLastAndCurrentDateMinutes < 60) {
+            nextChangeDelay = MINUTE_MILLIS - diffOfLastAndCurrentDateMillis % MINUTE_MILLIS
             context.getString(
                 R.string.main_wallets_text_few_minutes_interval,
                 diffOfLastAndCurrentDateMinutes
             )
         } else if (diffOfLastAndCurrentDateHours < 24) {
+            nextChangeDelay = HOUR_MILLIS - diffOfLastAndCurrentDateMillis % HOUR_MILLIS
             context.resources.getQuantityString(
                 R.plurals.main_wallets_text_few_hours_interval,
                 diffOfLastAndCurrentDateHours.toInt(),
@@ -103,6 +128,12 @@
         binding.refreshLoader.isInvisible = true
 
         binding.refreshTitle.text = getContext().getString(R.string.main_wallets_text_last_update, formattedDate)
+
+        shownState = ShownState.LAST_UPDATE
+        removeCallbacks(intervalTick)
+        if (nextChangeDelay != null && isOpen && windowVisibility == View.VISIBLE) {
+            postDelayed(intervalTick, nextChangeDelay)
+        }
     }
 
     override fun showUpdated() {
@@ -110,11 +141,40 @@
         binding.refreshLoader.isInvisible = true
 
         binding.refreshTitle.text = getContext().getString(R.string.main_wallets_text_updated)
-    }
-
+
+        shownState = ShownState.UPDATED
+        removeCallbacks(intervalTick)
+    }
+
+    /**
+     * Takes effect at once: a last update or updating text that is already shown is rewritten.
+     */
     fun setLastUpdateAndCategory(state: Pair<Long, String?>) {
         lastUpdateMillis = state.first
         this.categoryText = state.second?.let { " $it" } ?: ""
+        refreshShownText()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        if (visibility == View.VISIBLE) {
+            refreshShownText()
+        } else {
+            removeCallbacks(intervalTick)
+        }
+    }
+
+    /**
+     * Writes the shown text again from the current data and time. Before the first show call there
+     * is nothing to rewrite, and the updated text depends on neither.
+     */
+    private fun refreshShownText() {
+        when (shownState) {
+            ShownState.LAST_UPDATE -> showLastUpdate()
+            ShownState.UPDATING -> showUpdating()
+            ShownState.UPDATED, null -> Unit
+        }
     }
 
     /**
@@ -144,6 +204,7 @@
         set(value) {
             // A zero height is ignored, which also keeps the alpha division from dividing by zero.
             if (height == 0) return
+            val wasOpen = isOpen
             this.translationY = value
             for (view in content) {
                 view.translationY = translationY
@@ -151,5 +212,22 @@
             // For example, with height 200 and scroll 100, alpha is 0.25. Scrolling beyond the
             // height keeps alpha at 1.
             alpha = ((translationY / height).coerceIn(0f, 1f).toDouble().pow(2.0).toFloat())
-        }
+
+            if (!isOpen) {
+                removeCallbacks(intervalTick)
+            } else if (!wasOpen) {
+                refreshShownText()
+            }
+        }
+
+    private enum class ShownState {
+        LAST_UPDATE,
+        UPDATING,
+        UPDATED,
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
